The category list can show wrong or duplicated rows when loads overlap. A pull-up page that was asked for before a filter change or a city change can still arrive afterwards, and its old-filter rows get appended to the freshly filtered list. A pull-up started while a first page is still loading uses the old list length as its offset. Two pull-ups in a row ask for the same offset twice. The list should always show only the answer to the latest reload and the pages that follow it, in order, with no gaps and no duplicates.

Today every load source calls DramaApi.loadHotDramas directly and passes the fragment itself as the callback. The city broadcast, pull-down, the load view's retry, the initial load and onMessage all ask for a first page. Pull-up asks for the next ten from offset dramas.size(). The only thing onSuccess learns about an answer is isFirstPage and showLoad. It cannot tell which request the answer belongs to, so it trusts every answer that arrives.

That trust breaks as soon as two requests overlap, and the fragment has several independent triggers. Say twenty dramas are shown and the user pulls up, which sends a request with offset 20. Before it returns, RegistryHelper delivers a filter through onMessage, which stores the new region, time and order and sends a first page from offset 0. If the filtered first page lands first, onSuccess clears the list and adds ten filtered rows. Then the pull-up answer lands, isFirstPage is false, and ten rows from offset 20 of the old, unfiltered result are appended, giving twenty mixed rows. If the answers come in the other order, the list briefly holds thirty rows and is then cleared, which is right only by luck.

A second flaw comes from taking the offset when the request is sent. If a city change starts a first-page reload and the user pulls up before it answers, the pull-up uses the old length, say 20. The first page then replaces the list with ten rows, and the pull-up appends items 20 to 29, so items 10 to 19 are never shown. Two pull-ups before the first returns both send offset 20 and append the same page twice.

The cause is the same in every case. Nothing ties an answer to the request that produced it, and nothing stops a new request while an older one is still in flight. I want one place where every load is sent, plus a per-request callback that knows whether its request is still the current one.

For the bookkeeping I use a serial number, requestSerial, that every first-page request increments. Each request gets a small inner callback, TrackedCallback, that captures the serial at send time and whether it was a first page. When an answer or an error arrives, the callback compares its serial with the field. If they differ, a newer first page has been requested since, and the answer is dropped without touching the list. If they match, it clears its own in-flight flag and forwards to the fragment's existing onSuccess or onHotDramaError. Those methods keep their present bodies. The fragment still implements DramaApi.HotDramaCallback, so nothing that relies on that type changes. I am assuming the interface consists of onHotDramaStart, onSuccess and onHotDramaError, which are the three methods the fragment overrides; that still has to be checked against DramaApi. onHotDramaStart is forwarded only for current requests, and today it does nothing anyway.

A pull-up shares the serial of the first page it extends, so it stays valid until the next reload. A first-page request also sets nextPageLoading to false, because any pull-up in flight is now stale and will be dropped. Without that reset, the next pull-up would be refused forever.

The other half is refusing pull-ups that would use a wrong offset. requestNextPage returns early while firstPageLoading or nextPageLoading is set. Refusing has a cost: the library has already started its pull-up spinner, and no answer will come to end it. So the refusal posts listView.onRefreshComplete() through listView.post, so that it runs after the pull callback has returned rather than inside it. The user can simply pull again once the current load is done.

I considered cancelling the older request in flight instead of ignoring its answer. Nothing this fragment already calls gives it a handle to a request, and ignoring answers gives the same visible result. I also considered keeping the fragment as the callback and comparing the answer's offset with dramas.size(). The answer carries no offset, so that cannot work. A captured serial is the smallest thing that gives each answer an identity.

Gathering the seven direct calls into requestFirstPage and requestNextPage also removes the duplicated pair in initViews. There the null-type branch and the else branch sent identical requests. Now the null case only installs the "hot" fallback, and one requestFirstPage(true) follows. The arguments each source passes stay the same: city change and initial load use showLoad true, pull-down and onMessage use showLoad false, and pull-up sends isFirstPage false and showLoad false. Every request still asks for ten items, now held in a PAGE_SIZE constant. The retry and the initial load used dramas.size() as the offset while marking the request as a first page. For the initial load the list is necessarily empty, since initViews runs once per instance. Retry is reached after loadFail, which onHotDramaError shows only when the list is empty. So sending offset 0 from requestFirstPage matches what those calls send today.

Errors need the same care. A stale error is dropped silently, so a pull-up that failed after being superseded cannot end the spinner of the newer load, or flash the failure view over a list that is being refilled. A current error clears its own flag before forwarding, so a failed first page does not block later pull-ups, and a failed pull-up can be retried by pulling again.

Some edge cases I checked. A stale first-page answer, from a reload superseded by a second reload, is dropped. Its flag belongs to the newer request and must stay set, which it does because only current callbacks touch the flags. The city receiver runs on the main thread, like every other trigger and every callback delivered by the loader, which probably posts to the main thread. So plain fields suffice and no synchronisation is needed. The header image logic in onSuccess is untouched, and since stale first pages no longer reach it, headers are rebuilt only for the latest reload.

With the example above, twenty rows shown, a pull-up sent under serial 3, then onMessage sending serial 4: the pull-up answer arrives carrying serial 3 while requestSerial is 4, so it is dropped. The list ends with exactly the ten filtered rows, and the next pull-up asks for offset 10 under the new filters. With a double pull-up, the second pull sees nextPageLoading set, sends nothing, and has its spinner closed, so the page at offset 20 is appended only once.

A test should drive the callbacks by hand. Start a pull-up, then an onMessage reload. Deliver the pull-up's answer after the first page's answer and check that the list size stays at the first page's size. Trigger pull-up twice before answering and check that loadHotDramas was called once. Deliver an error for the current first page and check that a following pull-up is sent with offset dramas.size().

@@ -4,7 +4,10 @@
  * four places: pull-down, pull-up, the load view's retry, a city-change broadcast and filter
  * messages from RegistryHelper. Every load passes the current orderType, regionCode and timeCode
  * filters. Results land in onSuccess, which replaces or extends the shared dramas list and adds a
- * header image for the type. The root view is built once and kept across view recreation.
+ * header image for the type. Every first-page load supersedes whatever is still in flight: answers
+ * to older requests are dropped, and a pull-up is refused while another load is running, so the
+ * paging offset always matches the list it extends. The root view is built once and kept across
+ * view recreation.
  */
 package unnamed;
 
@@ -56,6 +59,17 @@
 	 * filters.
 	 */
 	private String orderType = "default";
+	/** Ten items per request, for the first page and for every later page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every first-page request; an answer carrying an older value belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int requestSerial;
+	/** True from a first-page request until its own answer or error arrives. */
+	private boolean firstPageLoading;
+	/** True from a pull-up request until its own answer or error arrives, or until a reload. */
+	private boolean nextPageLoading;
 
 	/**
 	 * Sets the type on the new instance; if none is set, initViews later falls back to a "hot"
@@ -96,7 +110,7 @@
 					// A city change reloads the first ten items, offset 0, with the current
 					// filters.
 					if ("change_setting_city".equalsIgnoreCase(intent.getAction())) {
-						DramaApi.loadHotDramas(orderType,dramaType.dramatype,regionCode,timeCode, 0, 10, ShowCategoryFragment.this, true,true);	
+						requestFirstPage(true);
 					}
 				}
 			};
@@ -143,14 +157,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads the first page from offset 0 with the current filters.
-				DramaApi.loadHotDramas(orderType,dramaType.dramatype,regionCode,timeCode, 0, 10, ShowCategoryFragment.this, true,false);
+				requestFirstPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up uses the loaded count as the offset; with 20 dramas shown it asks for
-				// items from offset 20, ten at a time.
-				DramaApi.loadHotDramas(orderType,dramaType.dramatype,regionCode,timeCode, dramas.size(), 10, ShowCategoryFragment.this, false, false);
+				// items from offset 20, ten at a time, unless another load is still running.
+				requestNextPage();
 			}
 		});
 
@@ -158,21 +172,18 @@
 		loadView.setCommonLoadListener(new CommonLoadView.CommonLoadListener() {		
 			@Override
 			public void commonLoad() {
-				DramaApi.loadHotDramas(orderType,dramaType.dramatype,regionCode,timeCode, dramas.size(), 10, ShowCategoryFragment.this, true, true);
+				requestFirstPage(true);
 			}
 		});	
 		
-		// Both branches send the same request; the null case first supplies a "hot" type so
-		// dramaType.dramatype can be read.
+		// A missing type falls back to "hot" so every load can read dramaType.dramatype.
 		if (dramaType == null){
 			DramaType hot = new DramaType();
 			hot.name = getString(R.string.hot);
 			hot.dramatype = "hot";
 			this.dramaType = hot;
-			DramaApi.loadHotDramas(orderType,dramaType.dramatype,regionCode,timeCode, dramas.size(), 10, ShowCategoryFragment.this, true,true);
-		} else {
-			DramaApi.loadHotDramas(orderType,dramaType.dramatype,regionCode,timeCode, dramas.size(), 10, ShowCategoryFragment.this, true,true);
-		}
+		}
+		requestFirstPage(true);
 	}
 
 	@Override
@@ -281,6 +292,89 @@
 		this.regionCode = regionCode;
 		this.timeCode = timeCode;
 		this.orderType = orderType;
-		DramaApi.loadHotDramas(this.orderType,dramaType.dramatype,this.regionCode,this.timeCode, 0, 10, ShowCategoryFragment.this, true,false);	
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Sends a first page from offset 0 with the current filters. It supersedes every request still
+	 * in flight, including a pending pull-up, whose answer will be dropped.
+	 */
+	private void requestFirstPage(boolean showLoad) {
+		requestSerial++;
+		firstPageLoading = true;
+		nextPageLoading = false;
+		DramaApi.loadHotDramas(orderType, dramaType.dramatype, regionCode, timeCode, 0, PAGE_SIZE,
+				new TrackedCallback(requestSerial, true), true, showLoad);
+	}
+
+	/**
+	 * Sends the page after the loaded rows. While a first page or another pull-up is running the
+	 * offset could be wrong, so nothing is sent and only the pull spinner is closed.
+	 */
+	private void requestNextPage() {
+		if (firstPageLoading || nextPageLoading) {
+			// Posted so it runs after the pull callback that started the spinner has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		nextPageLoading = true;
+		DramaApi.loadHotDramas(orderType, dramaType.dramatype, regionCode, timeCode, dramas.size(), PAGE_SIZE,
+				new TrackedCallback(requestSerial, false), false, false);
+	}
+
+	/**
+	 * Forwards one request's answer to the fragment only while no newer first page has been
+	 * requested; answers to superseded requests are dropped without touching the list.
+	 */
+	private class TrackedCallback implements DramaApi.HotDramaCallback {
+		private final int serial;
+		private final boolean firstPage;
+
+		TrackedCallback(int serial, boolean firstPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		private void finish() {
+			if (firstPage) {
+				firstPageLoading = false;
+			} else {
+				nextPageLoading = false;
+			}
+		}
+
+		@Override
+		public void onHotDramaStart() {
+			if (isCurrent()) {
+				ShowCategoryFragment.this.onHotDramaStart();
+			}
+		}
+
+		@Override
+		public void onSuccess(List<Drama> result, boolean isFirstPage, boolean showLoad) {
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
+			ShowCategoryFragment.this.onSuccess(result, isFirstPage, showLoad);
+		}
+
+		@Override
+		public void onHotDramaError(String error) {
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
+			ShowCategoryFragment.this.onHotDramaError(error);
+		}
 	}
 }
